Report messages are always cut at 2048 characters, so code that needs shorter error text has no way to ask for it. Let whoever creates a reporter choose a lower limit, from 1 to 2048, rejecting anything else. Existing callers must keep 2048.

Today buildMessage formats the text from the prefix, arg1 and arg2, then passes it to StringUtils.truncate with a literal 2048. The reporter holds only the owner and the two arguments, and its constructor accepts nothing else, so the limit is out of the caller's reach. Someone who wants a short message, say for a narrow display or a compact record, has to cut the text again after the report is built.

I make the limit part of the reporter's construction, because the message is assembled from state fixed there and the limit belongs with it. Passing a number to each report call would spread the same choice over every call site, and it would let two reports from one reporter differ for no good reason. The three-argument constructor stays and hands 2048 to the new four-argument one, so existing calls compile and get the same limit. The truncation itself stays in buildMessage, so any report that takes its message from there follows the chosen limit.

I keep 2048 as the ceiling. Whatever receives these reports may rely on that bound, so the option should only tighten it. A value outside 1 to 2048 throws IllegalArgumentException in the constructor. I prefer that to quietly clamping the number, because a zero or an oversized limit is a programming mistake, and it is easier to find where the reporter is created than in a strangely cut message later.

For a formatted text of 3000 characters, truncate receives 2048 now and still does through the three-argument constructor; with a limit of 500 it receives 500. A 300-character text is under both limits. Tests should pin down the default, a lower limit, acceptance of 1 and 2048, and rejection of 0 and 2049. It still has to be checked whether truncate counts any marker it may append within the limit, since very small values would make that noticeable.

@@ -20,6 +20,8 @@
     private final ErrorCode owner;
     private final String arg1;
     private final String arg2;
+    private final int messageLimit;
+    private static final int MAX_MESSAGE_LIMIT = 2048;
     private static int stateA;
     private static int stateB;
 
@@ -30,6 +32,18 @@
     }
 
     public ErrorReporter(final ErrorCode owner, final String arg1, final String arg2) {
+        this(owner, arg1, arg2, MAX_MESSAGE_LIMIT);
+    }
+
+    /**
+     * messageLimit is the length the report message is truncated to, from 1 to 2048. Any other
+     * value throws an IllegalArgumentException.
+     */
+    public ErrorReporter(final ErrorCode owner, final String arg1, final String arg2, final int messageLimit) {
+        if (messageLimit < 1 || messageLimit > MAX_MESSAGE_LIMIT) {
+            throw new IllegalArgumentException("messageLimit must be from 1 to " + MAX_MESSAGE_LIMIT + ": " + messageLimit);
+        }
+        this.messageLimit = messageLimit;
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -49,9 +63,9 @@
         array[0] = ((String) prefixResult[0]).intern();
         array[1] = this.arg1;
         array[2] = this.arg2;
-        // The formatted text goes through StringUtils.truncate with the limit 2048 before it
-        // reaches the report.
-        final String valueMaxLen = StringUtils.truncate(String.format(intern, array), 2048);
+        // The formatted text goes through StringUtils.truncate with this reporter's messageLimit
+        // before it reaches the report.
+        final String valueMaxLen = StringUtils.truncate(String.format(intern, array), this.messageLimit);
         final int n1 = ErrorReporter.stateA + 43;
         ErrorReporter.stateB = n1 % 128;
         if (n1 % 2 != 0) {
